The ride-started screen never shows anything about the actual ride. The layout has places for the driver's name, the fare, the distance and the time estimate, and the fragment checks that they exist, but it never fills them. Every ride therefore shows whatever placeholder text the layout ships with. Callers should be able to hand the fragment these four values when they create it and see them on screen, including after the fragment is recreated. A value that is left out should keep the layout's text. Fragments created the way they are today must look exactly as they do now.

Today onCreateView inflates fragment_ride_started, walks a chain of ViewBindings.findChildViewById lookups, and throws a NullPointerException naming the first missing ID. If every view is present it returns the ConstraintLayout root. The comment inside that chain says it plainly: every lookup only checks that the view exists, and none of the found views is kept or configured. onViewCreated then tells the host listener true and obtains BookRideViewModel from the injected factory, but it never reads from it. Nothing in the fragment gives tv_name, iv_fare, iv_distance or tv_time_estimate any text.

The cause is simply that the fragment has no input. It is built with the implicit no-argument constructor, and the dependency-injection glue sets only viewModelFactory and androidInjector on it. Nothing carries ride data in. The screen is meant to confirm that a particular ride has begun, so placeholder text for the driver and the fare defeats its purpose.

The usual Android way to give a fragment data that survives recreation is its arguments Bundle. The FragmentManager saves and restores that bundle with the fragment, so values placed there at creation are available again in onViewCreated after rotation or process recreation. I will add four public argument keys, one per text field, and a static factory method that builds the fragment and fills a Bundle with the four strings. Callers who prefer to build their own Bundle can use the keys directly.

There are other routes, and the code itself points at some of them. One is to read the values from BookRideViewModel, since the fragment already obtains it. However, that view model is taken from this fragment's own ViewModelStore, as the class comment says. It is a fresh instance scoped to this screen, not one the booking flow has already filled. I would also have to assume members on a class whose API I have not checked. Another route is to keep the found TextViews in fields during onCreateView and set them later. That keeps view references on the fragment after onDestroyView and would need extra clearing. Looking the four views up again in onViewCreated, from the view that method receives, avoids both problems.

The values travel as plain strings, not as numbers or a duration. Formatting a fare with a currency, or a distance with a unit, depends on locale and market. The code that knows the ride is better placed to do that than a display fragment. Strings also let the caller pass exactly what it wants shown, such as "8 min" or "3.2 km", with no guessing here.

The binding happens in a private helper called right after super.onViewCreated. That is before the host listener is told true and before the view model lookup. The order matters in one case. If viewModelFactory were missing, onViewCreated would still throw, as it does today, but the texts would already be set. That is harmless, and otherwise the listener call and the view model lookup stay exactly as they are.

The helper reads getArguments(). If there are none, which is the case for every fragment created the way the program creates them now, it returns at once and the screen is unchanged. For each key it calls a small static method. That method skips a null value, finds the view with the same ViewBindings.findChildViewById the file already uses, and calls setText if the view is there.

The null-versus-empty distinction needs a clear rule. A key that is absent, or present with a null value, means "not provided" and keeps the layout's text. An empty string is a real value and clears the field. That gives callers a way to blank a field on purpose, and it follows directly from Bundle.getString returning null for missing keys.

The view lookup inside the helper can in practice never return null. onCreateView already refuses to return a view that lacks any of these IDs. The null check is still cheap and keeps the helper safe if it is ever reused for a view that did not go through that chain. The casts go to TextView. iv_distance is checked as a MaterialTextView in onCreateView, and that class is a TextView subclass, so one setter covers all four fields.

A first example is the present behaviour. A caller creates the fragment with the plain constructor and attaches it. getArguments() returns null, so the helper returns immediately and the four fields show the layout's own text. That is exactly what happens today, and it matches the requirement that existing call paths look identical.

A second example uses the new factory method with driverName null, fare "12.40", distance "3.2 km" and timeEstimate "8 min". Under the present code no such method exists, and the screen would show only placeholders. Under the new code the Bundle holds the three non-null strings, and the driver-name key holds null. In onViewCreated, tv_name keeps its layout text, iv_fare shows "12.40", iv_distance shows "3.2 km" and tv_time_estimate shows "8 min". After a rotation the FragmentManager restores the same Bundle, onViewCreated runs again, and the same four results appear.

Some existing text has to change with the code. The comment in onCreateView says that none of the found views is kept or configured by this fragment. The "kept" part stays true, but "configured" would now be false, so I will reword it and point to where the ride details are filled. The class comment describes the lifecycle methods, and it should gain a sentence saying that onViewCreated fills the four ride-detail fields from the arguments and leaves the layout text where a value is missing. The injector classes assign only viewModelFactory and androidInjector, and both fields keep their names, types and visibility. The implicit public constructor also remains, so the injector code and the FragmentManager's reflective instantiation still work.

Nothing else a caller relies on moves. The NullPointerException message for a missing view, the true passed to onOpenChanged, the fragment-scoped view model and the onDetach cleanup all stay as they are. The only new public surface is the four key constants and the static factory method.

A test should pin down five things. First, a fragment created with the factory method and launched in a container shows each provided string in its matching view. Second, a null argument leaves that view's layout text unchanged. Third, an empty string clears the view. Fourth, a fragment created with no arguments renders exactly as before. Fifth, recreating the fragment, for example through a scenario recreate, shows the same values again, which confirms they come from the saved arguments rather than from transient state.

@@ -4,7 +4,9 @@
  * binding. onAttach injects the fragment and records a DrawerOpenListener host, onViewCreated
  * tells that host true and obtains BookRideViewModel through the injected factory, and onDetach
  * drops the host reference. The view model obtained here is scoped to this fragment's own
- * ViewModelStore.
+ * ViewModelStore. Before that, onViewCreated fills the driver name, fare, distance and time
+ * estimate fields from the fragment arguments; a value that is absent or null keeps the layout's
+ * own text, and a fragment created without arguments looks exactly as the layout defines it.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -35,6 +37,24 @@
 
 public final class RideStartedFragment extends Fragment implements HasAndroidInjector {
     /**
+     * Argument key for the text shown in tv_name. A null or missing value keeps the layout text;
+     * an empty string clears the field.
+     */
+    public static final String ARG_DRIVER_NAME = "arg_driver_name";
+    /**
+     * Argument key for the text shown in iv_fare, already formatted by the caller.
+     */
+    public static final String ARG_FARE = "arg_fare";
+    /**
+     * Argument key for the text shown in iv_distance, already formatted by the caller.
+     */
+    public static final String ARG_DISTANCE = "arg_distance";
+    /**
+     * Argument key for the text shown in tv_time_estimate, already formatted by the caller.
+     */
+    public static final String ARG_TIME_ESTIMATE = "arg_time_estimate";
+
+    /**
      * Filled by injection in onAttach; androidInjector() throws while it is null.
      */
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -47,6 +67,22 @@
      * missing.
      */
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Creates the fragment with the ride details to show. Any value may be null to keep the
+     * layout's own text for that field. The values live in the arguments, so they are shown again
+     * when the fragment is recreated.
+     */
+    public static RideStartedFragment newInstance(String driverName, String fare, String distance, String timeEstimate) {
+        RideStartedFragment fragment = new RideStartedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRIVER_NAME, driverName);
+        args.putString(ARG_FARE, fare);
+        args.putString(ARG_DISTANCE, distance);
+        args.putString(ARG_TIME_ESTIMATE, timeEstimate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
@@ -88,7 +124,8 @@
                     if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_top)) != null) {
                         i = R.id.iv_call;
                         // Every lookup here only verifies presence; none of the found views is
-                        // kept or configured by this fragment.
+                        // kept. The four ride-detail text views are filled later, in
+                        // onViewCreated, from the fragment arguments.
                         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_call)) != null) {
                             i = R.id.iv_distance;
                             if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.iv_distance)) != null) {
@@ -146,6 +183,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Ride details come from the arguments, so they are applied again after recreation.
+        bindRideDetails(view);
         DrawerOpenListener drawerOpenListener = this.hostListener;
         if (drawerOpenListener != null) {
             // This screen reports true to the host; RideCompletedFragment reports false.
@@ -161,4 +200,34 @@
             throw null;
         }
     }
+
+    /**
+     * Copies the ride details from the arguments into their text views. Without arguments the
+     * layout is left untouched.
+     */
+    private void bindRideDetails(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(view, R.id.tv_name, args.getString(ARG_DRIVER_NAME));
+        applyText(view, R.id.iv_fare, args.getString(ARG_FARE));
+        // iv_distance is a MaterialTextView, which is a TextView as well.
+        applyText(view, R.id.iv_distance, args.getString(ARG_DISTANCE));
+        applyText(view, R.id.tv_time_estimate, args.getString(ARG_TIME_ESTIMATE));
+    }
+
+    /**
+     * Sets value on the text view with the given ID. A null value keeps the layout text; an empty
+     * string clears it.
+     */
+    private static void applyText(View root, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
 }
